A recording runs until something calls quit, so anyone who wants a clip of fixed length has to run their own timer and race the recorder. The recorder should be able to end a recording by itself once the video reaches a chosen length, and still finish the file normally.

Right now the only way out of the worker loop, apart from an exception, is the volatile quit flag, which only the public quit() sets. Nothing inside the recorder knows how long the recording has run, so a caller wanting a fixed-length clip needs its own timer. That timer uses wall-clock time on another thread, while the file's length comes from the video presentation time stamps. The recorder already sees those stamps in writeSample, where it reports onProgress, so that is the natural place to measure length.

I'll add a setter for a maximum duration in microseconds, default 0 meaning no limit. The recorder also remembers the time stamp of the first written video frame. In writeSample, once a video sample's stamp minus that first stamp reaches the limit, the worker sets quit itself. Setting the same flag, instead of adding a second exit path, means the existing end-of-stream signalling, final drains, muxer stop, release and onStop(null) all run unchanged. A constructor parameter would break the existing `new ScreenRecorder(...)` call, so a setter it is. The limit is a plain field read by the worker, so it must be set before start(). Thread.start gives the needed ordering, and I document that.

For edge cases, pending samples written when the muxer starts also pass through writeSample, so the first video frame is counted even if it was queued. The limit is checked when a frame is written, not when it is captured. Frames already inside the encoder when quit is raised still drain and get written, so the file may run a little past the limit. That is acceptable, and I say so in a comment. A limit of 0 or below disables the check, so the service, which never calls the setter, behaves exactly as today. The javadoc on quit says the loop ends after quit sets it. That needs to mention the duration limit too.

For example, with a limit of 10_000_000 and a first video frame at 5_000_000, a frame stamped 15_000_000 gives a difference of 10_000_000 ≥ limit. The flag goes up, and the loop ends within one pass. Today the same stream keeps recording until quit(). A test should check that without the setter quit stays false whatever the stamps, and that onStop arrives with null after an automatic stop.

@@ -59,9 +59,17 @@
     private ScreenRecorderListener callback;
     private Thread worker;
     /**
-     * Checked once per loop pass, so the loop ends within one pass after quit sets it.
+     * Checked once per loop pass, so the loop ends within one pass after quit or the duration
+     * limit sets it.
      */
     private volatile boolean quit;
+    /**
+     * Longest span of video to record in microseconds, counted from the first written frame; 0
+     * means no limit. Read by the worker, so it must be set before start.
+     */
+    private long maxDurationUs;
+    /** Time stamp of the first written video frame, or -1 before it. */
+    private long firstVideoUs = -1;
 
     public ScreenRecorder(MediaProjection projection, Recorder videoConfig, AudioConfig audioConfig,
                           VirtualDisplay virtualDisplay, String path,
@@ -76,6 +84,14 @@
 
     public void setCallback(ScreenRecorderListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Ends the recording on its own once the video spans durationUs microseconds; 0 or less keeps
+     * recording until quit. Call before start.
+     */
+    public void setMaxDuration(long durationUs) {
+        this.maxDurationUs = durationUs;
     }
 
     public String getSavedPath() {
@@ -276,8 +292,14 @@
 
     private void writeSample(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
         muxer.writeSampleData(track, data, info);
-        if (track == videoTrack && callback != null) {
-            callback.onProgress(info.presentationTimeUs);
+        if (track == videoTrack) {
+            if (firstVideoUs < 0) firstVideoUs = info.presentationTimeUs;
+            // Raises the same flag as quit, so the usual end of stream and drain follow; frames
+            // still inside the encoder are written after this one.
+            if (maxDurationUs > 0 && info.presentationTimeUs - firstVideoUs >= maxDurationUs) {
+                quit = true;
+            }
+            if (callback != null) callback.onProgress(info.presentationTimeUs);
         }
     }
 
